When an isOne download run fails, the start button only says "下载未完成". The user cannot tell which step stopped the run, even though each failing step is already logged under a readable label. The button should name the failed step whenever a downloader reported one.

Every downloader result passes through getswtich. It logs -2 as a parse failure and -1 as a communication failure under the step's label, such as "全部部门资料", and returns -1. The download chains in downZL, downXSLS and downImage return 0 at the first -1. In isOne mode, onPostExecute then sets DOWNSTART to -1 and shows a fixed "下载未完成" on the start button. The label never reaches the screen, so only the work log says where the run broke.

getswtich is the one place every downloader failure passes through, so the task should remember the label there rather than in each chain. I keep only the first failure. The chains stop at their first failure anyway. The per-account loops for codes 4 to 6 continue after a failure, and there the first failed label is as good as any, since they all carry the same label. getswtich stays protected with the same return values, so the subclasses that call it, like DownDh, behave as before. They only fill in their own instance's copy of the new field, which nothing reads.

Failures that do not come from a downloader leave the field null, and the button keeps the plain text. One example is code 7, which always returns 0. Another is an upload step returning 0 outside isOne mode, which never reaches this branch anyway. The non-isOne per-account hint is left alone. The field starts null, and an AsyncTask runs only once, so no reset is needed. The getswtich javadoc has to mention the new side effect.

Take an isOne code 0 run where DownBm returns -1. Today the button reads "下载未完成"; afterwards it reads "下载未完成：全部部门资料". An isOne code 2 run whose image download returns -2 shows "下载未完成：图片资料下载". An isOne code 7 run still shows "下载未完成". A test should pin down three things: the failure label, the unchanged text when no downloader failed, and that a second failure does not replace the first.

@@ -68,6 +68,11 @@
      * count. onPostExecute shows it in the edit hint after a per-account refresh.
      */
     private int zhs = 0;
+    /**
+     * Label of the first download step that getswtich reported as failed, or null when none has
+     * failed. onPostExecute adds it to the start button text after a failed isOne run.
+     */
+    private String failedStep = null;
     protected File f;
     protected MyApplication myapplication;
     /**
@@ -733,7 +738,13 @@
                     break;
                 case 0:
                     myapplication.setDOWNSTART(-1);
-                    ui.getQd().setText("下载未完成");
+                    // Names the step that failed when a downloader reported it, so the user knows
+                    // where the run stopped. Failures outside the downloaders keep the plain text.
+                    if (failedStep != null) {
+                        ui.getQd().setText("下载未完成：" + failedStep);
+                    } else {
+                        ui.getQd().setText("下载未完成");
+                    }
                     ui.getQd().setEnabled(true);
                     break;
                 default:
@@ -801,9 +812,14 @@
     /**
      * Code -2 is logged as a parse failure and -1 as a communication failure, and both come back
      * as -1. Any other value is logged as success and returned unchanged; for example, 37 returns
-     * 37. Callers test only for -1, so 0 counts as success.
+     * 37. Callers test only for -1, so 0 counts as success. The content of the first -1 or -2 is
+     * also kept for onPostExecute.
      */
     protected int getswtich(int bz, String content) {
+        // Only the first failure is kept, since each download chain stops at its first failure.
+        if ((bz == -1 || bz == -2) && failedStep == null) {
+            failedStep = content;
+        }
         switch (bz) {
             case -2:
                 FileUtils.storages("下载" + content + "失败\n" + "\t失败原因：解析失败\n" + "\t失败时间：" + GetTime.getDate(2),
